The Submit score button on the end-of-run panel is decided only once, when the panel is built. If the player turns score submission on or off in the settings afterwards, the panel keeps its old state for the rest of the session. The button stays missing when submission is now allowed, or stays offered when it has been turned off. The panel should check the submission setting each time it appears, and show or leave out the button to match. The rest of the layout and all button behaviour should stay as they are today.

Today `initWindow` builds the second row of the button table with Levels and then, only if `GamePreferences.getSwarmState()` returns true at that moment, adds `submitButton` beside it. The comment above that `if` says so plainly: the state is read once, and when it is false the button is created but never placed. `showWindow` only copies `score` into `scoreLabel` and makes the window visible. Nothing ever reads the setting again. The window is built once, from a single `initWindow(stage)` call, and then shown repeatedly with `setScore` and `showWindow`, so the setting's value at build time sticks for the life of that object.

That is the gap. The setting is a player preference, so it can change while the game runs. A player who enables submission after the HUD is built never sees the button. A player who disables it keeps getting it, and the listener wired through `setOnClickListener` with `Resources.WindowButton.SUBMIT` still fires.

One fix the code suggests is to keep the `if` and rebuild the whole table, or the whole window, whenever the setting changes. That would also recreate the buttons and drop every listener callers attached through `setOnClickListener`, so callers would have to re-register. That is unacceptable. Another is to always add the button and toggle `submitButton.setVisible`. But an invisible actor still sits in its cell and still receives layout, and toggling visibility does not express "not placed" as cleanly as taking the button out of the table. It would also leave a hidden actor in the hierarchy for no reason.

I prefer to reserve the cell once and change only what it holds. `buttonTable.add(submitButton)` returns a `Cell<TextButton>`, and the padding and pref-size calls chain on it, so I can keep that cell in a new field `submitCell`. A small private method `updateSubmitButton` reads `GamePreferences.getSwarmState()`. If the setting is on, it puts `submitButton` into the cell with `setActor`. If it is off, it empties the cell with `setActor(null)`. Guards on `getActor()` skip the call when the cell already matches, so repeated shows do not churn the table. `initWindow` calls the method right after adding the cell, so the starting state matches today's. `showWindow` calls it before `window.setVisible(true)`, so the player always sees the current setting. This needs one new import, `Cell`.

Layout is the main edge case. With the cell now always present in the second row, the empty case should look the same as before, when the row had only Levels. The cell keeps fixed `prefWidth`, `prefHeight` and padding values that do not depend on an actor. Column one's width is already set by Restart, which has the same `padLeft(width * 0.05f)` and `prefWidth(width * 0.3f)`. So an empty cell should not widen or shift anything. For a width of 800 that means a 240-wide column with 40 of left padding in both cases, and the Levels button stays under Next either way. I should still check this visually once, in case an empty cell's height or padding behaves differently from what I expect.

Listeners are the second edge case. `submitButton` is still created unconditionally and never replaced. So `setOnClickListener(Resources.WindowButton.SUBMIT, ...)` keeps attaching to the same object whether the button is placed or not, and those listeners carry over when the button reappears. The HUD wires all four buttons right after `initWindow` and calls `setScore` then `showWindow` at the end of a run. That call order still works unchanged, and the HUD needs no edits.

To make the behaviour concrete, consider a session that starts with submission off and enables it later. Under the present lines, the first `showWindow` shows Next, Restart and Levels, and every later `showWindow` shows the same three buttons, because the `if` ran once. Under the new lines, the first show gives the same three buttons. After the setting is turned on, the next `showWindow` places Submit score to the right of Levels. The reverse case works the same way. Starting with submission on and turning it off, the current code keeps offering Submit score forever. The new code empties the cell on the next show, and the second row goes back to Levels alone.

The setting is read when the window is shown, not while it is open. If the preference changes while the panel is on screen, the change appears on the next show. That matches how `score` already behaves, being copied into `scoreLabel` only in `showWindow`, so I keep the two consistent rather than polling. `hideWindow` needs nothing new.

Comments must follow the code. The class doc says the button is added only when the setting is true "at build time", and the comment above the old `if` says the state is read once. Both become false, so I rewrite them to say the setting is read at build time and again on every `showWindow`. I also document the new field and helper in the same Javadoc style the `score` field uses.

A test should pin down four things. With the setting false at init, the button's parent is null and the cell is empty. Flipping the setting to true and calling `showWindow` makes `buttonTable` the parent. Flipping it back and showing again empties the cell. A listener registered for SUBMIT before any of this still fires after the button is placed again. A layout check at a fixed width should confirm that Levels keeps the same position whether the Submit cell is filled or not.

@@ -1,9 +1,11 @@
 /*
  * Builds a hidden, fixed end-of-run panel that shows the time passed to setScore, with Next,
- * Restart and Levels buttons, plus a Submit score button added only when
- * GamePreferences.getSwarmState() is true at build time. initWindow must run first, because it
- * creates the label and buttons the other methods use. setScore should come before showWindow,
- * which copies the stored text into the label and reveals the window. Each of the three built-in
+ * Restart and Levels buttons, plus a Submit score button placed only while
+ * GamePreferences.getSwarmState() is true. The setting is read at build time and again every time
+ * the window is shown, so changing it takes effect on the next showWindow. initWindow must run
+ * first, because it creates the label and buttons the other methods use. setScore should come
+ * before showWindow, which copies the stored text into the label, places or removes the Submit
+ * score button to match the setting, and reveals the window. Each of the three built-in
  * listeners hides the window on release, and callers attach further behaviour through
  * setOnClickListener, keyed by Resources.WindowButton constants.
  */
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +36,12 @@
     private String score;
     private Label scoreLabel;
     private TextButton submitButton;
+    /**
+     * Cell reserved for submitButton next to the Levels button. It holds the button only while
+     * GamePreferences.getSwarmState() is true, and is brought up to date each time the window is
+     * shown.
+     */
+    private Cell<TextButton> submitCell;
 
     public ScoreWindow(MotocrossGame game, Skin skin) {
         super(game, skin);
@@ -111,10 +120,12 @@
 
         submitButton = new TextButton("Submit score", skin.get("submit_btn", TextButton.TextButtonStyle.class));
 
-        // The state is read once, here. When it is false, submitButton is still created, so
-        // setOnClickListener can attach to it, but it is never placed in the table.
-        if (GamePreferences.getSwarmState())
-            buttonTable.add(submitButton).padBottom(width * 0.05f).padLeft(width * 0.05f).prefWidth(width * 0.3f).prefHeight(width * 0.05f);
+        // The cell is always reserved, so the button can come and go without rebuilding the table.
+        // Whether it holds submitButton follows GamePreferences.getSwarmState(), read here and
+        // again on every showWindow. submitButton always exists, so setOnClickListener can attach
+        // to it whether or not it is currently placed.
+        submitCell = buttonTable.add(submitButton).padBottom(width * 0.05f).padLeft(width * 0.05f).prefWidth(width * 0.3f).prefHeight(width * 0.05f);
+        updateSubmitButton();
 
         window.add(buttonTable);
         window.setBounds(0, 0, width, height);
@@ -127,7 +138,21 @@
     @Override
     public void showWindow() {
         scoreLabel.setText(score);
+        updateSubmitButton();
         window.setVisible(true);
+    }
+
+    /**
+     * Places submitButton in its cell when score submission is enabled and empties the cell
+     * otherwise, so a change to the setting shows up the next time the window is shown.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = GamePreferences.getSwarmState();
+
+        if (enabled && submitCell.getActor() != submitButton)
+            submitCell.setActor(submitButton);
+        else if (!enabled && submitCell.getActor() != null)
+            submitCell.setActor(null);
     }
 
     @Override
